On the report cards, the headline above the results is picked at random every time a card is built. Because the pager rebuilds pages that were scrolled out of range, swiping away from a card and coming back can show a different headline for the same report. This makes the screen feel unstable and looks like the data changed. Each report card should keep the headline it first got for as long as the same data is shown. A fresh pick should happen only when new data arrives, or when the card's result moves between the profitable and unprofitable cases.

Today `getTitle(boolean isIncome)` makes a new `Random` on every call and switches on `nextInt(3)` or `nextInt(2)` to return one of five fixed strings. Nothing remembers what was returned. The comment above it already says that a card can get a different title each time it is re-instantiated, so the weakness is known and written down.

The cause is how the adapter's lifecycle works. `instantiateItem` inflates a fresh layout and fills every text from the report, and `destroyItem` removes the view and nulls its slot in `mViews`. A pager probably drops pages that fall outside its offscreen range and asks for them again when the user swipes back. Every other text on the card is derived from the report, the screen size and the account type, so a rebuilt card shows the same content as before. The result title is the one exception. That is why returning to a card can change its headline while its numbers stay the same.

What I want is a headline fixed per card position for the lifetime of one data set. The natural home for it is beside `mViews`: a second per-position list, `mTitles`, that holds the string chosen for each card. It starts empty in the constructor and gets one null slot per report in `refreshData`. Unlike `mViews`, `destroyItem` does not clear it. Keeping the title past the view's destruction is the whole point, so I will extend the comment in `destroyItem` to say that titles survive.

I considered caching the title on the view or in the card's tag. That fails for the same reason the bug exists: the view is thrown away. I also considered seeding `Random` from the position, which would make the choice deterministic without any stored state. That would give every report at position 0 the same headline on every visit to the screen, which throws away the variety the random pick was meant to give. A stored pick keeps the variety and only removes the flicker.

The cache has to be keyed on more than position. The title depends on which branch is taken: the both-zero branch draws from the unprofitable set, and the income-above-cost branch draws from the profitable set. If a cached title from one set were reused after the card's result moved to the other set, the card would say the wrong thing. To make that check simple, I will pull the five literals out of the switch statements into two static arrays, `INCOME_TITLES` and `NO_INCOME_TITLES`, in the same order as today. `getTitle` then picks `candidates[random.nextInt(candidates.length)]`, which gives the same distribution as the old switches. A cached string is reused only if the chosen array contains it, which I check with `Arrays.asList(candidates).contains(cached)`. The five strings are all distinct, so membership tells the two sets apart without ambiguity. The check needs a `java.util.Arrays` import alongside the existing `java.util` ones.

The method becomes `getTitle(int position, boolean isIncome)`. It is private, so no caller outside this class is affected. The two call sites in the result branch pass `position`. The comment above those calls will say that the headline is kept per position. The old switch had an unreachable fallback of an empty string; indexing into a non-empty array cannot miss, so that fallback simply goes away.

`refreshData` needs care. Today it only appends null slots to `mViews` and never clears them, so calling it twice leaves `mViews` longer than the list. I am not changing that, because it is outside this task and `getCardViewAt` behaviour for those slots should stay as it is. For titles, though, new data means new reports, and keeping a headline chosen for a different report would be wrong. So `refreshData` clears `mTitles` and then adds one null per report, in the same loop that already pads `mViews`. The comment on `refreshData` will describe both behaviours: `mViews` slots are kept, titles are reset.

Bounds need thought. `instantiateItem` is only called for positions below `getCount()`, which is `listInfo.size()`, and `mTitles` has exactly that many slots after `refreshData`. Even so, I will guard both the read and the write in `getTitle` with `position < mTitles.size()`. If that ever fails, the method falls back to today's behaviour of a fresh random pick instead of throwing. If `refreshData` has never run, `instantiateItem` already fails earlier on `listInfo.get`, so the new list adds no new failure.

Here is a concrete case. A report has `report_state` 1, `coupon_final_income` "12" and `coupon_real_cost` "8". So `income2` is 12 and `cost2` is 8, and the income-above-cost branch runs. Under the present lines, the first visit might show "老板赚钱啦~". After swiping two cards away and back, the card is rebuilt and a new `nextInt(3)` might give "效果不错，下月继续使用哦~". Under the new lines, the first visit stores "老板赚钱啦~" in slot 0, and the rebuild finds it in `INCOME_TITLES` and shows it again.

A second case: the caller calls `refreshData` with a new list where position 0 now has income "0" and cost "0". The clear in `refreshData` empties the slot, so `getTitle(0, false)` makes a new pick from `NO_INCOME_TITLES`. Without the clear, the membership check would still reject the old income string, because it is not in the unprofitable array. So even a missed reset could not show a headline from the wrong set. The clear also covers the case where the set stays the same but the report is a different one.

The third path, where the title is hidden (income 5 with cost 8, or equal nonzero amounts), does not call `getTitle`, so its slot stays null or keeps an earlier value. If the card later lands in a visible branch, the membership check decides whether that earlier value can be reused. That is consistent with the rule that the headline is stable per position and per result kind.

Nothing else visible changes. Cards in `report_state` 0, cards without `coupon_detail`, and null reports never reach `getTitle`. The texts, the order of `setText` calls, the elevation handling and `getCardViewAt` are all unchanged. The existing caller only constructs the adapter and calls `refreshData(list)`, and both signatures stay the same.

A test should pin down three things. First, instantiating, destroying and re-instantiating a profitable card at the same position yields the same title string. Second, a title chosen for a profitable card is not reused once the same position holds a zero-income, zero-cost report after `refreshData`. Third, every title returned still comes from the matching array. A fourth check could confirm that two `refreshData` calls leave `mTitles` the same size as the latest list.

@@ -31,6 +31,7 @@
 import com.baidu.lbs.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -46,6 +47,11 @@
      * before creation or after destroyItem.
      */
     private List<CardView> mViews;
+    /**
+     * One slot per report position: the result title chosen for that card, kept across
+     * destroyItem so a re-instantiated card shows the same headline. Reset by refreshData.
+     */
+    private List<String> mTitles;
     /**
      * Zero until the first card with a nonzero elevation is instantiated, then fixed to that
      * card's elevation.
@@ -56,28 +62,38 @@
     public CardPagerAdapter(Context context) {
         this.context = context;
         mViews = new ArrayList<>();
-    }
-
-
-    /**
-     * Picks one of three fixed strings when isIncome is true, or one of two otherwise. A new
-     * Random is made on every call, so a card can get a different title each time it is
-     * re-instantiated.
-     */
-    private String getTitle(boolean isIncome) {
+        mTitles = new ArrayList<>();
+    }
+
+    private static final String[] INCOME_TITLES = {
+            "老板赚钱啦~",
+            "赚到钱啦，揽客宝宝真棒！",
+            "效果不错，下月继续使用哦~"
+    };
+
+    private static final String[] NO_INCOME_TITLES = {
+            "小券没人理，优惠太少了？",
+            "求让宝宝发大额券再试一次！"
+    };
+
+
+    /**
+     * Picks one of the INCOME_TITLES when isIncome is true, or one of the NO_INCOME_TITLES
+     * otherwise. The pick is remembered for the position, so a card re-instantiated after
+     * destroyItem keeps its headline. A remembered title is reused only while it belongs to the
+     * requested set; otherwise a new one is drawn and stored.
+     */
+    private String getTitle(int position, boolean isIncome) {
+        String[] candidates = isIncome ? INCOME_TITLES : NO_INCOME_TITLES;
+        String cached = position < mTitles.size() ? mTitles.get(position) : null;
+        if (cached != null && Arrays.asList(candidates).contains(cached)) {
+            return cached;
+        }
+
         Random random = new Random();
-        String title = "";
-        if(isIncome) {
-        	switch (random.nextInt(3)) {
-        	case 0: title = "老板赚钱啦~"; break;
-        	case 1: title = "赚到钱啦，揽客宝宝真棒！"; break;
-        	case 2: title = "效果不错，下月继续使用哦~"; break;
-        	}
-        } else {
-        	switch (random.nextInt(2)) {
-        	case 0: title = "小券没人理，优惠太少了？"; break;
-        	case 1: title = "求让宝宝发大额券再试一次！"; break;
-        	}
+        String title = candidates[random.nextInt(candidates.length)];
+        if (position < mTitles.size()) {
+            mTitles.set(position, title);
         }
 
         return title;
@@ -85,12 +101,15 @@
 
     /**
      * Appends one null slot per report so that mViews.set(position, ...) in instantiateItem has an
-     * index to write; slots already present are kept, not cleared.
+     * index to write; slots already present are kept, not cleared. Remembered result titles are
+     * cleared, so the new data gets fresh headlines, one slot per report.
      */
     public void refreshData(List<GuestSeekReport.DetailInfo1.Report> listInfo) {
         this.listInfo = listInfo;
+        mTitles.clear();
         for (int i = 0; i < this.listInfo.size(); i++) {
             mViews.add(null);
+            mTitles.add(null);
         }
     }
 
@@ -268,15 +287,15 @@
                     e.printStackTrace();
                 }
 
-                // Both zero shows a getTitle(false) string, and income above cost shows a
-                // getTitle(true) string. Otherwise the title is hidden: income 5 with cost 8, or
-                // equal nonzero amounts.
+                // Both zero shows a NO_INCOME_TITLES string, and income above cost shows an
+                // INCOME_TITLES string; either is kept for this position across re-instantiation.
+                // Otherwise the title is hidden: income 5 with cost 8, or equal nonzero amounts.
                 if(income2 == 0 && cost2 == 0) {
                     Util.showView(tvResultTitle);
-                    tvResultTitle.setText(getTitle(false));
+                    tvResultTitle.setText(getTitle(position, false));
                 } else if(income2 > cost2) {
                     Util.showView(tvResultTitle);
-                    tvResultTitle.setText(getTitle(true));
+                    tvResultTitle.setText(getTitle(position, true));
                 } else {
                     Util.hideView(tvResultTitle);
                 }
@@ -306,7 +325,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Clearing the slot makes getCardViewAt return null for pages the pager has dropped.
+        // Clearing the slot makes getCardViewAt return null for pages the pager has dropped. The
+        // remembered title for this position is kept, so the page shows it again when rebuilt.
         container.removeView((View) object);
         mViews.set(position, null);
     }
